The category tests leave several paths unchecked. A rename is only checked on the open grid, never in the table or in a freshly opened grid. An added category is counted in the table, but its name is never checked there. Nothing covers closing the grid without a tap, picking a category just added, or renaming to an empty name. Only deletion is followed back to the note screen, not a rename. The suite should pin down each of these and check that what is shown is also what is stored.

The class exercises the category grid and its shared editor. Every test starts from twenty-five default rows. The existing checks are good at counting: `rows()` reads the table directly, and `adapter(...)` reads what the grid believes it holds. Names, though, are mostly checked on screen only. In `editRenamesAndDeletesTheChosenCategory`, the rename is confirmed by reading "远行" from `cell(grid, 1)`, and then the test moves straight on to deletion. Nothing shows that the new name reached the table, that the old name "旅游" is gone from it, or that a grid opened afterwards shows the rename. A grid that patched its in-memory list but never wrote the row would pass every rename assertion in the file today.

The add test has the same shape. It asserts `rows().size()` goes from 25 to 26 and that "日记" is at position 0 of the open grid. A row with the wrong name would still satisfy the count, though. The test also never says what happens to the row that used to be at position 0. "Adds on top" could mean the new category pushes "购物" down to position 1, or that it somehow replaces the cell. Only the first is right, and the test does not say which.

To check names against the table without caring about its order, I add a small instance helper that collects `getName()` from `rows()` into an `ArrayList<String>`. Every check built on it uses `contains`, so the table order never matters. The table order may differ from the grid order now that new rows go on top. I also add a `title(activity, position)` helper that wraps `text(cell(...), R.id.biaoqian_title)`, because the new tests read titles often. I make it an instance method rather than static. `text` comes from the shared test support class, and it is probably an instance method, since it is only ever called from instance methods here.

Now the concrete additions. In the add test, after "日记" appears at position 0, I assert that "购物" sits at position 1. I also assert that the table contains "日记", and that a newly built `BiaoQianActivity` reports 26 items. I deliberately do not assert the new row's position in the reopened grid. The existing comment only promises position 0 for the already open grid, and the order a fresh grid reads back from the table is not something these lines establish.

In the rename test, I first assert `rename.isFinishing()` after tapping `benwanglu_cloes`. The add half of the file checks this, but the rename half never did. So an editor that updated the grid and stayed open would slip through. After the existing on-screen check, I assert that the table still has 25 rows, contains "远行" and no longer contains "旅游". I also assert that a reopened grid shows "远行" at position 1. That last step relies on the defaults keeping their order between openings. The file already relies on this when it reads "购物" at 0 and "默认" at 24 from fresh grids.

For example, under the current lines, suppose the editor writes nothing to the table but updates the grid's list. The rename test passes. Under the new lines, `names()` still contains "旅游", so the `assertFalse` on it fails. The fresh grid also shows "旅游" at position 1, which fails too.

Three cases are missing altogether, and I add them as new tests after the rename test. The first closes the grid without tapping anything. `deletingTheLastCategoryLeavesAnEmptyGrid` already says that with nothing tapped, edit works on position 0. So closing straight away should finish the activity with `RESULT_OK`, name "购物" and `postionX` 0. To make the starting state explicit in the first test too, I assert `getSelectedPosition()` is 0 before the tap on cell 2.

The second new test covers renaming to an empty name. The add test shows the shared `JIlianRiFaBuActivity` refuses an empty name and stays open. The rename path runs through the same editor and the same close button, but nothing checks that it refuses the same input. I select cell 1, open the editor, type an empty string and tap close. Then I assert the editor is not finishing. Position 1 must still read "旅游", and the table must still hold 25 rows including "旅游". This is the case most likely to go wrong quietly: a blank category would be saved and shown as an empty cell.

The third new test covers adding a category and picking it right away. After "日记" is added on top, tapping cell 0 must make it the selection, and closing the grid must return "日记" with `postionX` 0. This ties the add path to the result contract. The grid's list and the value it hands back could otherwise drift apart.

The note-screen round trip is only covered for deletion. I add a final test that opens the grid from `JiZhangActivity`, renames position 1 to "远行" and closes the grid. It then feeds the result back through `receiveResult`, just as the deletion test does. The selection should still be 1 after the rename, since the existing comment says a rename keeps its position. The result intent should carry "远行" and 1, and `zhichu_biaoqiantv` on the note screen should show "远行". Without this, a grid that returned the name cached at tap time, "旅游", would go unnoticed.

Two existing deletion tests also get sharper table checks. In the test that deletes "默认" at position 24, the grid count of 24 is currently backed only by the reopened grid. I add a direct `rows().size()` of 24 and an assertion that "默认" is no longer among the names. In the test that empties the grid, I assert `rows()` is empty right after the confirm. That way the persistence claim does not rest only on the reopened adapter. No existing assertion is dropped or loosened.

I considered folding the new checks into the existing tests instead of adding separate ones. However, the empty-rename case needs a fresh editor on an unrenamed row. The close-without-tap case needs a grid that was never touched. Putting them inside the longer tests would make failures harder to read. The note-screen rename is also a separate flow from the note-screen delete. I leave `cell`'s measure-and-layout approach alone. All new lookups are at positions 0 and 1, which fall inside the 1080 by 1920 frame without scrolling.

Finally, the header comment says one test opens the grid from the note screen. That becomes false, so I update it to say two tests do, one after a deletion and one after a rename.

@@ -3,7 +3,8 @@
  * holds the default rows before each test. Counts are read straight from the table and from the
  * grid's adapter, so they can show that a change is persisted as well as displayed. Grid cells are
  * obtained by forcing a measure and layout pass, and editor screens are built from the intents the
- * grid starts. One test opens the grid from the note screen to check the result it returns.
+ * grid starts. Two tests open the grid from the note screen to check the result it returns, one
+ * after a deletion and one after a rename.
  */
 package com.valvovo.pros;
 
@@ -51,6 +52,17 @@
     private ArrayList<HuoBiBean> rows() {
         // Reads the table directly, so counts do not depend on any open screen.
         return CategoryDbHelper.queryAll(CategoryDbHelper.getDatabase(app, true), "");
+    }
+
+    private ArrayList<String> names() {
+        // Names in table order; the checks below only use contains, so that order does not matter.
+        ArrayList<String> names = new ArrayList<>();
+        for (HuoBiBean row : rows()) names.add(row.getName());
+        return names;
+    }
+
+    private String title(Activity activity, int position) {
+        return text(cell(activity, position), R.id.biaoqian_title);
     }
 
     private static BiaoQianAdapter adapter(Activity activity) {
@@ -78,6 +90,8 @@
         BiaoQianActivity activity = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
         assertEquals(25, adapter(activity).getItemCount());
         assertEquals("购物", text(cell(activity, 0), R.id.biaoqian_title));
+        // Before any tap the first category is the selection.
+        assertEquals(0, adapter(activity).getSelectedPosition());
         tap(cell(activity, 2));
         assertEquals(2, adapter(activity).getSelectedPosition());
         // Closing the grid returns the chosen name and its position under "postionX".
@@ -109,6 +123,12 @@
         assertEquals(26, adapter(grid).getItemCount());
         // The new category appears at position 0 of the already open grid without reopening it.
         assertEquals("日记", text(cell(grid, 0), R.id.biaoqian_title));
+        // The former first category moves down one place instead of being replaced.
+        assertEquals("购物", title(grid, 1));
+        // The table holds the new name, and a freshly opened grid reads the extra row back.
+        assertTrue(names().contains("日记"));
+        BiaoQianActivity again = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
+        assertEquals(26, adapter(again).getItemCount());
     }
 
     @Test
@@ -125,7 +145,14 @@
         type(rename, R.id.fabumEdtv, "远行");
         tap(rename, R.id.benwanglu_cloes);
         // The rename keeps the same position in the grid.
+        assertTrue(rename.isFinishing());
         assertEquals("远行", text(cell(grid, 1), R.id.biaoqian_title));
+        // The rename is stored: same row count, new name in the table, old name gone.
+        assertEquals(25, rows().size());
+        assertTrue(names().contains("远行"));
+        assertFalse(names().contains("旅游"));
+        BiaoQianActivity reopened = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
+        assertEquals("远行", title(reopened, 1));
 
         // Reuses the same intent to open a second editor, this time for deleting.
         JIlianRiFaBuActivity delete = edit(intent);
@@ -143,6 +170,48 @@
         assertTrue(delete.isFinishing());
         // No row with the new name remains.
         for (HuoBiBean row : rows()) assertFalse("远行".equals(row.getName()));
+    }
+
+    @Test
+    public void closingWithoutATapReturnsTheFirstCategory() {
+        BiaoQianActivity grid = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
+        tap(grid, R.id.biaoqian_cloeIma);
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        Intent result = shadowOf(grid).getResultIntent();
+        assertEquals("购物", result.getStringExtra("name"));
+        assertEquals(0, result.getIntExtra("postionX", -1));
+    }
+
+    @Test
+    public void renameRefusesAnEmptyName() {
+        BiaoQianActivity grid = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
+        tap(cell(grid, 1));
+        tap(grid, R.id.biaoqian_bianji);
+        JIlianRiFaBuActivity rename = edit(nextStarted(grid));
+        type(rename, R.id.fabumEdtv, "");
+        tap(rename, R.id.benwanglu_cloes);
+        // As with adding, an empty name keeps the editor open and changes nothing.
+        assertFalse(rename.isFinishing());
+        assertEquals("旅游", title(grid, 1));
+        assertEquals(25, rows().size());
+        assertTrue(names().contains("旅游"));
+    }
+
+    @Test
+    public void anAddedCategoryCanBePickedAtOnce() {
+        BiaoQianActivity grid = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
+        tap(grid, R.id.xinzeng);
+        JIlianRiFaBuActivity add = edit(nextStarted(grid));
+        type(add, R.id.fabumEdtv, "日记");
+        tap(add, R.id.benwanglu_cloes);
+        tap(cell(grid, 0));
+        assertEquals(0, adapter(grid).getSelectedPosition());
+        tap(grid, R.id.biaoqian_cloeIma);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        Intent result = shadowOf(grid).getResultIntent();
+        assertEquals("日记", result.getStringExtra("name"));
+        assertEquals(0, result.getIntExtra("postionX", -1));
     }
 
     @Test
@@ -161,6 +230,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(24, adapter(grid).getItemCount());
+        assertEquals(24, rows().size());
+        assertFalse(names().contains("默认"));
         // Deleting the selected last category moves the selection to position 0.
         assertEquals(0, adapter(grid).getSelectedPosition());
         tap(grid, R.id.biaoqian_cloeIma);
@@ -188,10 +259,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, adapter(grid).getItemCount());
+        assertTrue(rows().isEmpty());
         tap(grid, R.id.biaoqian_bianji);
         // On an empty grid the edit button starts nothing.
         assertNull(nextStarted(grid));
         BiaoQianActivity again = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
         assertEquals(0, adapter(again).getItemCount());
     }
+
+    @Test
+    public void aRenameMadeFromTheNoteScreenReachesIt() {
+        JiZhangActivity note = Robolectric.buildActivity(JiZhangActivity.class).setup().get();
+        tap(note, R.id.zhichu_biaoqian);
+        Intent open = nextStarted(note);
+        BiaoQianActivity grid = Robolectric.buildActivity(BiaoQianActivity.class, open).setup().get();
+        tap(cell(grid, 1));
+        tap(grid, R.id.biaoqian_bianji);
+        JIlianRiFaBuActivity rename = edit(nextStarted(grid));
+        type(rename, R.id.fabumEdtv, "远行");
+        tap(rename, R.id.benwanglu_cloes);
+        assertTrue(rename.isFinishing());
+        // The rename keeps the selection on position 1.
+        assertEquals(1, adapter(grid).getSelectedPosition());
+        tap(grid, R.id.biaoqian_cloeIma);
+        Intent result = shadowOf(grid).getResultIntent();
+        // The grid returns the new name, not the one shown when the cell was tapped.
+        assertEquals("远行", result.getStringExtra("name"));
+        assertEquals(1, result.getIntExtra("postionX", -1));
+        shadowOf(note).receiveResult(open, shadowOf(grid).getResultCode(), result);
+        assertEquals("远行", text(note.getWindow().getDecorView(), R.id.zhichu_biaoqiantv));
+    }
 }
